Filters saved before every filter carried a "value" cannot be read back today: decoding a filter without "value" always fails with the missing-field exception, so one such filter makes the whole filter list unreadable. We want a way to ask for a filter serializer that accepts a missing "value" and fills in a default chosen by the caller, while "field" and "condition" stay required. The existing shared serializer must keep behaving exactly as now: strict, same descriptor, same output. Anything we write must still be readable by the strict serializer.

Right now the serializer is strictly all-or-nothing. The descriptor registers "field", "condition" and "value" with the optional flag false, and deserialize collects a bitmask as it reads: 1 for field, 2 for condition, 4 for value. After endStructure it compares the mask to 7 and calls throwMissingFieldException when any bit is missing. The comment there spells out the case I care about: an input without value gives mask 3 and throws, and ReportFilter never sees the null left in the local.

That strictness is fine when every stored filter was written by this serializer, but it leaves no way to read filters that lack a value. The serializer is also used as the element serializer of a list, ElementListSerializer(ReportFilterSerializer.INSTANCE, 0), so one filter without value fails the whole list, not just that filter. There is no knob at all; the only instance is INSTANCE with a private constructor, and the descriptor is a single static object built in a static block.

I want an opt-in: a serializer that, given a default string, treats "value" as optional and substitutes that default when it is absent. Field and condition stay required, because a filter without a field or a condition has no meaning, while a missing comparison value is something a caller can reasonably decide on. The caller picks the default instead of me hard-coding one, since what counts as a sensible stand-in value depends on the report, and a fixed literal would quietly mean different things in different places.

The obvious alternative the code suggests is to flip the global behaviour, for example marking value optional in the static descriptor and defaulting it inside deserialize for everyone. That changes what INSTANCE accepts and what its descriptor reports, which existing callers and any schema built from it may rely on. Another alternative is to let the caller catch the missing-field exception and retry, but the failure happens deep inside list decoding and there is nothing to retry with. A separate instance carrying its own default keeps INSTANCE untouched and puts the decision where the caller builds its serializers.

That means the descriptor can no longer be one static object, because the optional flag for "value" differs between the strict and the lenient serializer. I move its construction into the constructor and keep it as an instance field. The constructor takes the default, which is null for the strict case, and registers "value" as optional exactly when a default is present. For INSTANCE that gives the same three elements, the same serial name and the same false flags as the static block did, so getDescriptor keeps returning an equivalent descriptor. Passing this to PluginGeneratedSerialDescriptor inside the constructor mirrors what the static block did with INSTANCE.

The public entry point is a static withDefaultValue(String) that returns a new serializer. I reject null with Objects.requireNonNull, since null is how the strict serializer is represented internally and a null default would silently make the call strict again, which is surprising. That needs an import of java.util.Objects. INSTANCE is now built with a null default and otherwise behaves as before.

In deserialize, after endStructure and before the mask check, a serializer with a default checks whether bit 4 is clear; if so it sets value to the default and sets bit 4. The mask check itself stays as it is, so missing field or condition still produces the same missing-field exception, from the same call with the same golden mask 7. For the strict serializer the new branch never runs because the default is null, so the old comment about mask 3 still holds for it, and I reword it to say it applies when there is no default.

Serialize I leave writing value unconditionally. I considered skipping it when it equals the default, which is what an optional element with a default usually does, but then output from a lenient serializer would fail when read back through INSTANCE. Always writing value keeps every output readable by the strict serializer, which the task asks for. A short comment records that choice so nobody later adds the skip thinking it is a harmless optimisation.

Two examples. Take an input with field "score" and a condition but no value. Under the present lines INSTANCE reads mask 3 and throws the missing-field exception naming value. With the new lines INSTANCE still does the same, while the serializer from withDefaultValue("any") ends the loop with mask 3, fills value with "any", raises the mask to 7 and returns ReportFilter("score", condition, "any"). Take an input with condition and value but no field: the mask is 6, the default does not touch bit 1, and both serializers throw exactly as today.

Edge cases: an input that carries value is never overridden, since the branch only runs when bit 4 is clear; a present value that is an empty string is kept as read. Duplicate keys behave as before because the loop is unchanged. Each call of withDefaultValue makes its own descriptor, which is harmless since descriptors only describe structure; callers that want one shared instance can keep the result. The header comment claims deserialize always throws on incompleteness, which becomes false for value, so I extend it to describe the relaxed case.

Tests should pin down that INSTANCE still throws on a missing value and that its descriptor reports value as not optional; that the lenient serializer returns the chosen default for a missing value, keeps a present value, still throws for a missing field or condition, and reports value as optional; that its output, including a filter decoded with the default, decodes through INSTANCE; and that withDefaultValue(null) throws NullPointerException.

@@ -3,7 +3,8 @@
  * built-in string serializer, and condition uses the serializer that
  * ReportSerializerFactory(0).invoke() returns. Unlike the period serializers, deserialize checks
  * completeness itself and throws the missing-field exception before any ReportFilter is
- * constructed.
+ * constructed. A serializer obtained with withDefaultValue relaxes that for value alone: an input
+ * without value decodes with the given default, while field and condition stay required.
  */
 package report;
 
@@ -19,20 +20,35 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** The generated serializer of ReportFilter: {"field", "condition", "value"}, all required. */
+import java.util.Objects;
+
+/**
+ * The generated serializer of ReportFilter: {"field", "condition", "value"}. INSTANCE requires all
+ * three; a serializer from withDefaultValue requires field and condition only.
+ */
 public final class ReportFilterSerializer implements GeneratedSerializer<ReportFilter> {
-    public static final ReportFilterSerializer INSTANCE = new ReportFilterSerializer();
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    public static final ReportFilterSerializer INSTANCE = new ReportFilterSerializer(null);
+    private final PluginGeneratedSerialDescriptor descriptor;
+    /** The value a filter gets when "value" is missing, or null when "value" is required. */
+    private final String defaultValue;
 
-    static {
-        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("world.respect.datalayer.school.model.report.ReportFilter", INSTANCE, 3);
+    private ReportFilterSerializer(String defaultValue) {
+        this.defaultValue = defaultValue;
+        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("world.respect.datalayer.school.model.report.ReportFilter", this, 3);
         d.addElement("field", false);
         d.addElement("condition", false);
-        d.addElement("value", false);
+        // value is optional exactly when a default stands ready to fill it in.
+        d.addElement("value", defaultValue != null);
         descriptor = d;
     }
 
-    private ReportFilterSerializer() {
+    /**
+     * Returns a serializer that reads a filter without "value" as having the given value. Field and
+     * condition stay required, and serialize always writes value, so the output stays readable by
+     * INSTANCE.
+     */
+    public static ReportFilterSerializer withDefaultValue(String defaultValue) {
+        return new ReportFilterSerializer(Objects.requireNonNull(defaultValue, "defaultValue"));
     }
 
     @Override
@@ -54,6 +70,8 @@
         // condition is written through the same serializer that deserialize reads it with, so both
         // directions agree on its form.
         out.encodeSerializableElement(descriptor, 1, (KSerializer) childSerializers()[1], value.condition);
+        // value is written even when it equals a default, so anything written here can still be
+        // read by the strict INSTANCE.
         out.encodeStringElement(descriptor, 2, value.value);
         out.endStructure(descriptor);
     }
@@ -88,8 +106,14 @@
             }
         }
         in.endStructure(descriptor);
-        // All three bits make 7. An input missing value gives mask 3 (1+2) and throws, so
-        // ReportFilter never receives the null left in value.
+        // With a default, a missing value is filled in here and counts as present; field and
+        // condition are never filled in.
+        if ((mask & 4) == 0 && defaultValue != null) {
+            value = defaultValue;
+            mask |= 4;
+        }
+        // All three bits make 7. Without a default, an input missing value gives mask 3 (1+2) and
+        // throws, so ReportFilter never receives the null left in value.
         if (mask != 7) {
             PluginExceptionsKt.throwMissingFieldException(mask, 7, descriptor);
         }
